When a text item in a custom form shows the wrong thing, nothing records why. The item can show the placeholder, a station label, masked stars or the '<' focus marker, and it can silently fall back to a station count of 0 when the label is not a number. None of these decisions is traced. I want optional trace output that shows which path refresh, editing, station results and value storage took. It must stay silent in normal builds, and it must never print a password in clear text.

This item combines several decisions in a few methods, and each decision depends on hidden state. refreshText takes one of three paths. If hasPendingInput is set, it appends pendingInput. If refreshPending is set, it calls updateCaret. If displayText differs from newText, it calls applyInput. Otherwise it does nothing, and both flags are cleared every time. When the sub label looks wrong, it is hard to tell which path ran. The reason could be a focus refresh, a pending append, or an equal display text that swallowed the update.

applyInput has its own quiet branches. A value equal to defaultText is never stored. An empty value in mode 3 with a station placeholder stores currentDefault as the value and sets showingDefault. That second case is exactly the kind of thing that makes getText return an empty string later, which MultiTapTextScreen then picks up.

openEditor has the clearest silent failure. In station mode it runs Integer.parseInt(getLabel()) inside a catch (Exception ignored) block, so a non-numeric or null label quietly gives a count of 0. Nothing tells a developer why the station screen received 0. The OK path in commandAction, the station forwarding in onResult, and the placeholder switch in setValue also change the state without leaving any trace.

I want trace lines at each of these decision points, tagged with the item title. Several items usually share one screen, for example start and target items in the connection request screen, so the title is what tells their lines apart. The platform is MIDP, and the file already depends only on LCDUI and the Talnolor helper. The only output facility I can rely on without guessing at foreign APIs is System.out, so the helper prints there.

The output has to be off by default. I add a private static final boolean that defaults to false, and a private debug(String) method that prints only when that flag is true. Because the flag is a compile-time constant, the compiler drops the print when it is false. The string concatenation at each call site still runs. I considered wrapping every call in its own if on the flag, which would remove even that cost. It would also double the noise at every site, and the concatenations here are short and happen once per refresh or command, so I keep the single guard inside the helper.

Passwords need care. Mode 2 is a password field, and the value flows through applyInput, refreshText, commandAction and setValue. A naive trace would print the secret. I route every text value through a describe helper. It returns "null" for null. In mode 2 it returns only the length, in the form "<n hidden chars>". In every other mode it returns the text in quotes. The display text is also partly clear in mode 2, because the last typed character is shown, so I log only its length there instead of its content.

The traces go in six places. At the fields, I add the flag. In refreshText, I trace which branch ran, and I add an else branch that reports an unchanged text without changing behaviour. In applyInput, I add an else on the defaultText check that reports that the placeholder was not stored, plus a line when a station label becomes the value. In openEditor, the ignored catch gets a named exception and a trace reporting the label and the fallback to 0. The same method also traces whether the station screen is prefilled and which mode and maxLength the LCDUI form uses. The helpers go next to maskText. In commandAction, I trace Back and OK, and I add a final else that reports a command that was not the item's Back or OK command on its form, which today falls through silently. In onResult and setValue, I trace forwarding versus storing and the switch to a station placeholder.

There are a few edge cases. onResult can in principle receive a null station. The forwarding branch passes it on today, and the store branch hands it to setValue. My trace must not turn that into a NullPointerException, so it checks for null before calling getLabel. The catch in openEditor keeps catching Exception, so its behaviour is the same whatever parseInt throws.

setValue can run very early. It is called from applyInput inside the constructor and possibly from the superclass constructor. At that point title may still be null, which string concatenation prints as "null" without failing. inputMode defaults to 0 before it is assigned, so describe quotes the text.

The subclasses DateInputForm and TimeInputForm override applyInput, updateCaret, commandAction and others. The new helpers are private, so they cannot clash with anything the subclasses declare. The subclasses simply will not trace unless they add their own lines. I leave updateCaret untouched, because refreshText already reports the focus path together with the focused flag.

Nothing a caller sees changes. Return values, stored values, the sub label text, the screens shown and the order of calls all stay the same. The only new branches are else arms that only trace, and the empty catch now traces instead of doing nothing. No comment becomes false. The catch's comment still says that a non-numeric label gives 0, and that stays true.

Here are two examples. In password mode, suppose displayText is "**", lastText is "ab", and refreshText("abc") runs with no flags set. Today, applyInput shows "**c" and nothing is printed. With tracing on, the output is "[TextInputItem <title>] refreshText: applying <3 hidden chars>", and the secret never appears. In station mode with the label "abc", openEditor today silently passes count 0. With tracing on, it prints "openEditor: label \"abc\" is not a count, using 0" and then "openEditor: station list, count=0, prefilled=true" when no station placeholder is showing.

A test should pin down several things. With the flag off, the sub label, the getText results and the stored values are identical to today for each mode. With the flag on, a mode 2 item never prints the characters it was given, only lengths. onResult with a null station still behaves as before in both branches.

@@ -86,6 +86,11 @@
      */
     int[] typeFilter = null;
 
+    /**
+     * Turns on trace output of how the value and display text change; off in release builds.
+     */
+    private static final boolean DEBUG = false;
+
     public TextInputItem(String title, String hint, String initialValue, int mode, int size, Displayable parent) {
         super(title);
 
@@ -113,11 +118,16 @@
      */
     public final void refreshText(String newText) {
         if (hasPendingInput) {
+            debug("refreshText: appending pending input " + describe(pendingInput));
             displayText += pendingInput;
         } else if (refreshPending) {
+            debug("refreshText: focus refresh, focused=" + focused);
             updateCaret();
         } else if (!displayText.equals(newText)) {
+            debug("refreshText: applying " + describe(newText));
             applyInput(newText);
+        } else {
+            debug("refreshText: text unchanged, nothing to apply");
         }
         setSubLabel(displayText);
         hasPendingInput = false;
@@ -132,6 +142,8 @@
 
         if (!value.equals(defaultText)) {
             setValue(value);
+        } else {
+            debug("applyInput: placeholder text not stored as value");
         }
 
         if (value.equals("")) {
@@ -140,6 +152,7 @@
             // In station mode with a station label as placeholder, the label also becomes the
             // value.
             if (inputMode == 3 && !currentDefault.equals(defaultText)) {
+                debug("applyInput: station label " + describe(currentDefault) + " used as value");
                 setValue(currentDefault);
                 displayText = currentDefault;
                 showingDefault = true;
@@ -206,7 +219,8 @@
                 // The label is parsed as a count for the station screen; a non-numeric label gives
                 // 0.
                 count = Integer.parseInt(getLabel());
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                debug("openEditor: label " + describe(getLabel()) + " is not a count, using 0");
             }
             MultiTapTextScreen screen = new StationListScreen(
                     title, parent, this, count, StationListScreen.findStation((String) value), typeFilter);
@@ -214,9 +228,12 @@
             if (!showingDefault) {
                 screen.setText((String) getValue());
             }
+            debug("openEditor: station list, count=" + count + ", prefilled=" + !showingDefault);
             Talnolor.showScreen(screen);
             return;
         }
+
+        debug("openEditor: text form, mode " + inputMode + ", max length " + maxLength);
 
         // Each edit starts password echo from scratch.
         resetLastText();
@@ -251,11 +268,34 @@
     }
 
     /**
+     * Prints a trace line tagged with the item title when DEBUG is on.
+     */
+    private void debug(String message) {
+        if (DEBUG) {
+            System.out.println("[TextInputItem " + title + "] " + message);
+        }
+    }
+
+    /**
+     * Quotes text for a trace line; in password mode only its length is shown.
+     */
+    private String describe(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (inputMode == 2) {
+            return "<" + text.length() + " hidden chars>";
+        }
+        return "\"" + text + "\"";
+    }
+
+    /**
      * Back discards the edit; OK turns newlines into spaces, trims, stores the value, and shows
      * eight stars for a non-empty password so its length stays hidden.
      */
     public void commandAction(Command cmd, Displayable disp) {
         if (cmd == backCommand && disp == form) {
+            debug("commandAction: back, edit discarded");
             Display.getDisplay(Talnolor.midlet).setCurrent(parent);
         } else if (cmd == okCommand && disp == form) {
             String value = textField.getString().replace('\n', ' ').trim();
@@ -265,9 +305,12 @@
             } else {
                 displayText = value;
             }
+            debug("commandAction: ok, storing " + describe(value));
             setValue(value);
 
             Display.getDisplay(Talnolor.midlet).setCurrent(parent);
+        } else {
+            debug("commandAction: ignored command " + (cmd != null ? cmd.getLabel() : null));
         }
     }
 
@@ -301,8 +344,10 @@
      */
     public final void onResult(LocationFilter station, int mode) {
         if (parent instanceof ResultHandler) {
+            debug("onResult: forwarding station to parent, mode " + mode);
             ((ResultHandler) parent).onResult(station, mode);
         } else {
+            debug("onResult: storing station " + describe(station != null ? station.getLabel() : null));
             setValue(station);
 
             Talnolor.showScreen(parent);
@@ -318,6 +363,7 @@
         if (inputMode == 3 && newValue instanceof LocationFilter) {
             showingDefault = true;
             currentDefault = ((LocationFilter) newValue).getLabel();
+            debug("setValue: station placeholder " + describe(currentDefault));
             refreshText(currentDefault);
         } else {
             if (newValue instanceof LocationFilter) {
